The avatar screen passes the id of the avatar the user picked into the pager adapter, but the adapter ignores it. The pager always opens on the first avatar in the table, whichever one was chosen, and nothing can ask which avatar a page belongs to. The adapter should remember each page's avatar id, work out which page belongs to the requested avatar, and report it through a public getStartPosition() so the screen can open on that page. If the id is unknown it should fall back to the first page. Page contents and order stay as they are.

The constructor takes a `String avatarId` and never reads it. It runs `SELECT * FROM avtar ORDER BY id`, turns each row into a `PuranSection` carrying the title, desc and image columns, and builds one page per row. The detail screen calls it with `String.valueOf(avatarId)`, so the caller clearly means "show this avatar". Because the id column is never kept and the pager is never told which page to show, a `ViewPager` given this adapter starts at page 0 every time. The parameter exists, but the feature behind it was never built.

The root gap is that once a row becomes a `PuranSection` its id is lost. The fields that are used hold the title, the description and the image. The file's own comment says the title field is left null, but filling it with the id would overload a model field whose name means something else. It could also surprise other code that probably reads `getTitle()` elsewhere. I would rather keep a second list, `avatarIds`, in the adapter. It is parallel to `avatars`, so entry i is the id column of the row shown on page i. Both lists are filled in the same loop iteration, so the indices cannot drift apart.

An adapter has no handle on the `ViewPager` it is attached to, so it cannot move the pager itself. What it can do is compute the right page once, in the constructor, while the requested id is at hand. It stores that in `startPosition` and exposes it through `getStartPosition()`. The screen then calls `setCurrentItem(adapter.getStartPosition())` after `setAdapter`. Until the screen does that, behaviour is exactly what it is today: the pager opens on page 0. The caller's existing line still compiles, because the constructor signature is unchanged.

I also want the mapping to be usable in both directions. `getPositionOf(String)` answers "which page shows this avatar". The constructor uses it, and the screen may later use it to jump to another avatar. `getAvatarIdAt(int)` answers "which avatar is on this page", which is what a screen needs to remember the current avatar across rotation or to share it. These serve the same purpose as the start page: tying pages to avatar ids.

For a missing id, `getPositionOf` returns -1 rather than `POSITION_NONE`. That constant means something specific to `getItemPosition`, and reusing it for a lookup miss would blur two meanings. The constructor turns -1 into 0, so a stale or wrong id still opens a valid page instead of handing `setCurrentItem` a negative position.

Ids are compared as strings. `cursor.getString` on an integer column gives its decimal text, and the caller builds its argument with `String.valueOf`, so both sides have the same form. Converting to `int` would add a parse step and a failure mode for no benefit. A row whose id is null is stored as null. The comparison is `avatarId != null && avatarId.equals(...)`, so a null on either side simply does not match instead of throwing. The lookup is a linear scan. The table is loaded in full into memory anyway and holds one row per avatar, so a map is not worth its bookkeeping.

Take a table with ids 1, 2 and 3. The screen asks for avatar 2, so the adapter receives "2". Today the pager shows the row with id 1 on page 0, and nothing in the adapter can say otherwise. With the new lines, `avatarIds` holds "1", "2", "3", so `getPositionOf("2")` is 1 and `getStartPosition()` returns 1. Once the screen uses it, the pager opens on the second page, which is avatar 2. If the screen instead passes "9", `getPositionOf` returns -1 and `getStartPosition()` falls back to 0, the same page as today. `getAvatarIdAt(2)` returns "3" in either case.

Nothing else about the pages changes. `instantiateItem` still inflates `pager_item`, fills `lbltitle` and `lbldesc`, and wires `btnimage` to `ImageFullscreen` with the same "image" extra. `destroyItem`, `getCount` and `isViewFromObject` are untouched, and the query and its ordering stay the same. The header comment and the class Javadoc need to mention that the id is now kept and what the constructor parameter is for. I am also adding a short Javadoc on the constructor, because the ignored parameter was the most misleading part of the file.

A test against an in-memory table should check several things. `getStartPosition()` should match the index of the requested id, be 0 for an unknown id, and be 0 for an empty table. `getPositionOf` and `getAvatarIdAt` should round-trip for every page, and `getCount()` should stay equal to the number of rows. The detail screen still has to be updated separately to call `setCurrentItem` with the start position.

@@ -2,6 +2,8 @@
  * Loads the whole avtar table in id order when constructed and builds one pager_item page per row,
  * showing the title and desc columns. The image column is kept in the content field and passed to
  * ImageFullscreen as the "image" extra when the page's button is tapped.
+ * The id column of every row is kept alongside, so the avatar id handed to the constructor can be
+ * mapped to its page; getStartPosition gives the page the pager should open on.
  * DatabaseHelper.getInstance must already have opened the database.
  */
 package com.calvaro.vishnupuran.adapter;
@@ -24,11 +26,20 @@
 
 /**
  * One page per avatar in id order: its title, its story and a button that shows its picture.
+ * Pages can be looked up by avatar id and the other way round.
  */
 public class AvatarPagerAdapter extends PagerAdapter {
     private Context context;
     private ArrayList<PuranSection> avatars = new ArrayList<PuranSection>();
+    // Parallel to avatars: avatarIds.get(i) is the id column of the row shown on page i.
+    private ArrayList<String> avatarIds = new ArrayList<String>();
+    // Page of the avatar whose id was passed to the constructor, or 0 when no row has that id.
+    private int startPosition;
 
+    /**
+     * Loads every avatar and remembers which page shows the one with the given id, so the pager
+     * can be opened on it through getStartPosition.
+     */
     public AvatarPagerAdapter(Context context, String avatarId) {
         this.context = context;
         // The query runs synchronously in the constructor, so every row is loaded before the pager
@@ -42,8 +53,14 @@
             // here.
             avatar.setContent(cursor.getString(cursor.getColumnIndex("image")));
             avatars.add(avatar);
+            avatarIds.add(cursor.getString(cursor.getColumnIndex("id")));
         }
         cursor.close();
+        // An unknown id falls back to the first page rather than leaving no valid page to open.
+        startPosition = getPositionOf(avatarId);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -79,6 +96,33 @@
         return avatars.size();
     }
 
+    /**
+     * Page of the avatar this adapter was built for; pass it to ViewPager.setCurrentItem after
+     * setAdapter so the pager opens on that avatar instead of the first one.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the page showing the avatar with the given id, or -1 when no row has that id.
+     */
+    public int getPositionOf(String avatarId) {
+        for (int i = 0; i < avatarIds.size(); i++) {
+            if (avatarId != null && avatarId.equals(avatarIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id column of the row shown on the given page.
+     */
+    public String getAvatarIdAt(int position) {
+        return avatarIds.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
